The letter picker can lock up the game. When the cursor moves and has to skip letters that are used or excluded by the current letter type, the search assumes that some pickable letter always exists. After a left or right move it even stays inside the current row. So a row whose letters are all taken, or a board with no pickable letter left, makes the search loop forever, and the device freezes. Moves should always finish: they should carry on to another row when the current one is exhausted, and leave the cursor where it is when nothing anywhere can be picked.

The search in question is skipUsed. After normalize has wrapped or clamped the cursor, it calls skipUsed unless the cursor is on the bonus row. skipUsed then runs a while loop as long as the letter under the cursor is used, or is a vowel while letterType is 2, or is a consonant while letterType is 1. Inside the loop, col moves by i. The handling of the row ends depends on rowMode. After a horizontal move, running past either end wraps col to the other end of the same row, and the row never changes. After a vertical move, the scan turns back at the right end. Past the left end it restores savedCol and steps one row, wrapping between rows 0 and 2.

Nothing in the loop checks whether a pickable letter exists at all. That is the whole problem. In horizontal mode the loop is confined to one row. If that row has no unused, allowed letter, the loop cycles through the row's columns forever.

This is easy to reach. Take letterType 1, which excludes consonants. Row 2 holds only one vowel, U at col 3. Once U is used, the cursor often sits on it, because selectLetter has just marked it. A right move then sets col to 4 ('V'), which is excluded. The scan goes on through cols 5 to 8. At col 9 it hits maxIndex[2] and wraps to minIndex[2], which is 1 ('S'). It then passes 'T', the used 'U', and so on without end. Row 0 behaves the same way in vowel mode once both A and E are used.

Vertical mode does change rows, so it eventually visits every letter. But if no letter in rows 0 to 2 qualifies, it also spins forever. As far as I know, GameScreen sets row to -1 and calls moveRow(true, cursorDir) to place the cursor, and it passes cursorDir as the letter type. So a board where every consonant is used, in consonant mode, hangs at that point as well.

I want two guarantees. First, when no letter anywhere qualifies, skipUsed returns at once and leaves the cursor where normalize put it. Second, a horizontal scan that lands on a row with nothing pickable moves on instead of wrapping inside that row. Together these make every call terminate.

The second point needs care, because wrapping within the row is intended behaviour that the javadoc describes. I keep the wrap whenever the row has at least one qualifying letter. Only an exhausted row is abandoned. In that case the cursor moves one row in the move direction, wrapping between rows 0 and 2 exactly as the vertical branch already does. col goes to the near end of the new row, minIndex for a forward move and maxIndex minus 1 for a backward one. From there the scan keeps stepping in the same direction, so a right move feels like reading on into the next row.

I considered another approach: stop the horizontal scan after one full lap and leave the cursor on the unusable cell. It ends the loop, but it strands the player on a row with nothing to pick, which is a poor result. I also considered a global step counter capped at 26. That would end the loop too, but it could stop on an arbitrary unusable letter, and it hides which condition actually failed.

To support both checks, I first pull the loop condition into a small private predicate. It takes a letter code and the letter type. It returns false for a used letter. Otherwise it returns letterType != 2 for a vowel and letterType != 1 for a consonant. That is exactly the negation of the current while condition, so the loop now reads while the current letter is not free, with the same meaning.

On top of that predicate I add a per-row check. It does not move the cursor to probe cells. Instead it counts letters the way currentLetter does: the first index of a row is the sum of (length + 1) / 2 over the earlier row strings, and the row holds (length + 1) / 2 letters. For the three strings that gives 8, 10 and 8 letters, starting at indices 0, 8 and 18. A whole-board check then simply asks each of the three rows.

The whole-board check runs once, at the top of skipUsed. By that point normalize has already put row in 0 to 2, since the bonus row never reaches skipUsed. The cursor also already points at a letter, so currentLetter stays valid if we return early.

The row check runs at the top of each horizontal iteration. It costs at most ten predicate calls, on a keypress path, which is negligible. When it fires, I step the row, place col and continue. The while condition then re-tests the new cell before any further stepping, so the first letter of the next row is never skipped.

Termination now follows directly. The early return covers the case of no free letter at all. Otherwise some row has a free letter. In horizontal mode, exhausted rows are passed by, and a row that has one is wrapped until the scan finds it. Vertical mode is unchanged and already covers every cell of each row before stepping on. One edge case remains. When nothing is free, the cursor may rest on a letter that is excluded rather than used. If a caller then calls selectLetter, it would mark that letter used. I expect callers to check availability before picking, but that is worth confirming in GameScreen.

Two examples show the difference. In the vowel-mode case above, the current code spins in row 2. The new code sees that row 2 has nothing free and steps to row 3. That wraps to row 0, and col becomes 1 ('A'). If A is free, the scan stops there. If only E is left, it stops at col 5. In consonant mode with all 21 consonants used, moveRow(true, 2) from row -1 currently never returns. Now normalize makes row 0, the whole-board check fails, and the cursor stays at row 0 with its clamped col. normalize still sets dirty and needFullRepaint afterwards, just as today.

Tests should cover several cases. A right or left move on a fully used row must finish, landing on the near end of the next usable row. With every letter of the active class used, both moveRow and moveColumn must return and leave row and col unchanged from what normalize produced. When the current row still has a free letter, the scan must keep its within-row wrap, so 'H' moving right still lands on 'A' when A is free. I also update the class comment and the skipUsed javadoc, which currently promise a search that always finds a letter.

@@ -2,7 +2,8 @@
  * Draws an alphabet keyboard of three letter rows and moves a cursor over it; when game.state is 8
  * it adds a fourth row of a text label between two arrows. moveRow and moveColumn change row and
  * col. normalize then wraps or clamps them, and skipUsed steps past letters that are used or
- * excluded by the letter type, marking the picker dirty. A dirty paint rebuilds the per-cell
+ * excluded by the letter type (leaving the cursor in place when no letter is left to pick),
+ * marking the picker dirty. A dirty paint rebuilds the per-cell
  * colour grid from game.boardView.usedLetters and draws the selection box and arrows. A clean
  * paint only redraws the rows from the cached grid. currentLetter and setCursorTo convert between
  * the cursor and an ASCII letter code, and selectLetter marks that letter as used.
@@ -300,12 +301,19 @@
 
     /**
      * Advances the cursor until it rests on a letter that is unused and allowed by letterType: 2
-     * excludes vowels and 1 excludes consonants. After a horizontal move it steps in the move
-     * direction and wraps within the same row. After a vertical move it scans right and turns back
-     * at the right end. When it passes the left end it restores the starting column and moves one
-     * row in the move direction, wrapping between rows 0 and 2.
+     * excludes vowels and 1 excludes consonants. If no letter on any row qualifies, the cursor is
+     * left where normalize put it. After a horizontal move it steps in the move direction and
+     * wraps within the same row; a row with no qualifying letter is left for the near end of the
+     * next row in the move direction, wrapping between rows 0 and 2. After a vertical move it
+     * scans right and turns back at the right end. When it passes the left end it restores the
+     * starting column and moves one row in the move direction, wrapping between rows 0 and 2.
      */
     private void skipUsed(boolean forward, byte letterType) {
+        // Without a single pickable letter the search below could never stop, so the cursor
+        // stays where normalize left it.
+        if (!hasFreeLetter(letterType)) {
+            return;
+        }
         int savedRow = 1;
         int savedCol = col;
         int i = forward ? 1 : -1;
@@ -315,7 +323,19 @@
         }
         // Example after a vertical move onto 'C' with 'C' to 'H' used: cols 4 to 8 fail, col 9
         // turns the scan back, and the scan stops at 'B' if that is free.
-        while (game.boardView.usedLetters[currentLetter() - 65] || isVowel(currentLetter()) && letterType == 2 || !isVowel(currentLetter()) && letterType == 1) {
+        while (!isFree(currentLetter(), letterType)) {
+            if (!rowMode && !rowHasFreeLetter(row, letterType)) {
+                // Nothing in this row can be picked, so wrapping inside it would never end; carry
+                // on from the near end of the next row in the move direction instead.
+                row += i;
+                if (row > 2) {
+                    row = 0;
+                } else if (row < 0) {
+                    row = 2;
+                }
+                col = i == 1 ? minIndex[row] : maxIndex[row] - 1;
+                continue;
+            }
             col += i;
             if (col >= maxIndex[row]) {
                 if (rowMode) {
@@ -340,6 +360,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the letter is unused and not excluded by letterType (2 excludes vowels, 1 excludes
+     * consonants).
+     */
+    private boolean isFree(byte letter, byte letterType) {
+        if (game.boardView.usedLetters[letter - 65]) {
+            return false;
+        }
+        if (isVowel(letter)) {
+            return letterType != 2;
+        }
+        return letterType != 1;
+    }
+
+    /**
+     * True when letter row r (0 to 2) holds at least one free letter. The row's first letter index
+     * is the sum of (length + 1) / 2 over the earlier row strings, as in currentLetter.
+     */
+    private boolean rowHasFreeLetter(int r, byte letterType) {
+        int first = 0;
+        int i;
+        for (i = 0; i < r; i++) {
+            first += (letterRows[i].length() + 1) / 2;
+        }
+        int count = (letterRows[r].length() + 1) / 2;
+        for (i = first; i < first + count; i++) {
+            if (isFree((byte) (i + 65), letterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any letter row holds a free letter.
+     */
+    private boolean hasFreeLetter(byte letterType) {
+        int r;
+        for (r = 0; r < letterRows.length; r++) {
+            if (rowHasFreeLetter(r, letterType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
